On the login screen, opening one of the two collapsible tabs is forgotten as soon as the system recreates the screen, for example after a rotation or when the app returns after its process was killed. Both tabs come back closed and the user has to open the same one again. The login view should remember which tab was open, or that none was, as part of its normal saved screen state, and show it again once its views and theme colours are ready. Touching tabs should keep working as it does today.

The open tab lives in two private booleans, firstTabSelected and secondTabSelected, both initialised to false. Nothing near them writes their value anywhere that outlives the view object. When Android destroys and recreates the hosting activity, a new LoginView is constructed, the initialisers run again, and both flags say closed whatever the user had open. The freshly inflated layout agrees with them, so the screen is consistent but the user's choice is gone.

Take the second tab as an example. The user opens it, so secondTabSelected is true and firstTabSelected is false. The device rotates. Under the present lines the new view starts with false and false, and nothing tells it otherwise. What I want is for the old view to hand over the value 2 for the second tab, and for the new view to end with secondTabSelected true and the matching look.

The platform already has a place for this: a view's onSaveInstanceState and onRestoreInstanceState. That suits a purely visual choice better than the alternatives. SettingsProvider holds lasting preferences, and an open tab there would come back on a new login days later, which nobody asks for. Moving it to the presenter would widen the contract between the two for something only the view paints, and the presenter itself probably does not survive recreation.

Inside the view, I store a small int instead of the two booleans: 0 for none, 1 for the first tab, 2 for the second. The flags can never both be true, as the comment on them says, so a single value describes every legal state and cannot describe an illegal one. I avoid saving the resource ids of the tab views, because those are build details and the saved value should mean the same thing whatever the layout numbers are.

For the container I use a SavedState class extending View.BaseSavedState, with its own CREATOR. A Bundle would also work, but it needs string keys and an extra slot for the superclass state. BaseSavedState carries the superclass state already, and getSuperState gives it back. The type also lets onRestoreInstanceState recognise its own state with one instanceof check and pass anything else straight to the superclass.

To show the restored tab I want exactly the painting that a touch produces, not a second copy of it. That painting sits in setTabSelected, behind the language handling. I split the method at the point where the colours are fetched: the guards stay in setTabSelected, and the rest becomes a private toggleTab taking only the id. The body that follows uses the id and the view's own fields, so it moves without alteration, and a touch still goes through the same guards before reaching it.

Because that body toggles, restoring has to be careful about direction. Calling toggleTab for a tab that is already open would close it. applyRestoredTab therefore checks the matching flag first and toggles only when it is false. On a new view, a saved 1 finds firstTabSelected false and opens the first tab, and a saved 2 does the same for the second. A saved 0 matches neither branch and leaves the fresh look alone.

Timing is the more delicate part. toggleTab reads its colours from loginHelper, which is created in initialize, and initialize runs only when setPresenter is called. The activity normally restores view state after onCreate, so the usual order is probably initialize first and restoration second, but I do not want to depend on that. If restoration comes first, calling toggleTab at once would fail on a null loginHelper.

So onRestoreInstanceState puts the value in restoredTab and applies it only when loginHelper exists. If it does not, initialize applies it right after loginHelper.applyTheme. It has to be after that call, since the theme manager works on the freshly inflated views and could otherwise repaint the tab colours I have just set. In either order applyRestoredTab clears restoredTab when it is done, so a later pass has nothing left to replay.

There is one more corner. The activity could be saved again after a restoration but before initialize has run. At that moment both flags are still false, and saving them alone would record 0 and lose the tab. onSaveInstanceState therefore starts from restoredTab and lets a true flag override it. With a pending 2 and both flags false it saves 2 again; once the tab has been applied, restoredTab is 0 and the flags decide.

The presenter calls setTabSelected with id 0 as well as with a touched view's id. That call does not name a tab, and as the split leaves the early return in front of toggleTab, it should not disturb a restored tab. The language handling also stays in setTabSelected. If the language changes between saving and restoring, the tab area is probably hidden together with its indicator; it is worth checking in the layout that the indicator sits inside that area.

Android saves state only for views that have an id. The activity's binding class exposes the view as loginView, so the layout probably gives it one, but that still has to be confirmed, because without an id neither method is ever called. Each instance of the view is keyed by that id, so no further registration is needed. The saved content is only the tab number next to the superclass state; none of the field contents enter it.

A few comments need to follow the move. The note on the flags and the one on loginHelper both name setTabSelected as the place that clears the other tab and reads the colours, and that becomes toggleTab. The loginHelper note also matters more now, since its being null is what tells onRestoreInstanceState to wait. The class comment gains a sentence on the remembered tab.

Tests should pin both orders. Open the second tab, save, restore into a new view after setPresenter, and expect the second tab open with its indicator visible; then repeat with the restoration before setPresenter and expect the same. Restoring with no open tab should leave both closed, and one touch on a restored tab should close it. A round trip through a Parcel should return the same tab number, which covers the case where the process is killed. Saving twice without setPresenter in between should still carry the tab.

@@ -5,7 +5,8 @@
  * stored click listener and the hosting activity as touch listener, and applies theme colours.
  * Field getters and setters use views bound there, so they need setPresenter first. Dialogs share
  * one field, and each new dialog dismisses the previous one. SNS button backgrounds load
- * asynchronously through SnsIconCallback, which reads the context via contextOf.
+ * asynchronously through SnsIconCallback, which reads the context via contextOf. The open tab is
+ * part of the view's saved instance state and is shown again after the screen is recreated.
  */
 package com.garnotra.ec.login;
 
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,14 +91,27 @@
 
     /**
      * At most one of the two flags is true, because opening either tab clears the other in
-     * setTabSelected. Both false means both tabs are closed.
+     * toggleTab. Both false means both tabs are closed.
      */
     private boolean firstTabSelected = false;
     private boolean secondTabSelected = false;
 
     /**
-     * Created in initialize. setTabSelected reads its active and inactive colours, so it needs
-     * initialize to have run.
+     * Values for the open tab in the saved instance state.
+     */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_FIRST = 1;
+    private static final int TAB_SECOND = 2;
+
+    /**
+     * Tab from the saved instance state that is still to be opened. TAB_NONE when nothing is
+     * waiting.
+     */
+    private int restoredTab = TAB_NONE;
+
+    /**
+     * Created in initialize. toggleTab reads its active and inactive colours, so it needs
+     * initialize to have run. While this is null, a restored tab waits in restoredTab.
      */
     private LoginThemeManager loginHelper;
 
@@ -402,6 +418,9 @@
         loginHelper = new LoginThemeManager((Activity) context, themeConfig, parentView);
         loginHelper.applyTheme();
 
+        // Opens a tab that was restored before the views existed, on top of the theme colours.
+        applyRestoredTab();
+
     }
 
     @Override
@@ -511,6 +530,14 @@
             return;
         }
 
+        toggleTab(id);
+    }
+
+    /**
+     * Opens the tab of the given view id, or closes it if it is open.
+     */
+    private void toggleTab(final int id)
+    {
         int color = loginHelper.getActiveColor();
         int inactiveColor = loginHelper.getInactiveColor();
 
@@ -606,4 +633,97 @@
         initialize();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        // A restored tab that is still waiting for initialize is saved again as it came.
+        int openTab = restoredTab;
+        if(firstTabSelected)
+        {
+            openTab = TAB_FIRST;
+        }
+        else if(secondTabSelected)
+        {
+            openTab = TAB_SECOND;
+        }
+        return new SavedState(super.onSaveInstanceState(), openTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state)
+    {
+        if(!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoredTab = savedState.openTab;
+        // Without loginHelper the tab views are not bound yet, and initialize opens the tab.
+        if(loginHelper != null)
+        {
+            applyRestoredTab();
+        }
+    }
+
+    /**
+     * Opens the tab held in restoredTab unless it is open already, and clears restoredTab.
+     */
+    private void applyRestoredTab()
+    {
+        if(restoredTab == TAB_FIRST && !firstTabSelected)
+        {
+            toggleTab(R2.AppIds.tab_first_text);
+        }
+        else if(restoredTab == TAB_SECOND && !secondTabSelected)
+        {
+            toggleTab(R2.AppIds.tab_second_text);
+        }
+        restoredTab = TAB_NONE;
+    }
+
+    /**
+     * Saved instance state of the login view: the superclass state and the open tab.
+     */
+    static class SavedState extends View.BaseSavedState
+    {
+        private final int openTab;
+
+        SavedState(final Parcelable superState, final int openTab)
+        {
+            super(superState);
+            this.openTab = openTab;
+        }
+
+        private SavedState(final Parcel source)
+        {
+            super(source);
+            openTab = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(openTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(final Parcel source)
+            {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
